In the add-wallet picker, trying a second wallet after an abandoned first attempt can lose the user's chain. If the two wallets need different kinds of network, closing the sheet restores the chain the first attempt switched to, not the one the user started on. Tapping a wallet that the app has no adapter for also crashes, after the network has already been switched.

However many wallets are tried, the sheet should return to the user's starting chain unless the new chain is meant to stay. A retry should use that chain whenever it suits the wallet. Wallets that cannot be connected should look unavailable and ignore taps.

The picker has two places that start a connection: the `rlPhantom` listener and `connectMobileWallet`. Both follow the same order. They assign `ParticleNetwork.chainInfo` to `chainInfo`, call `ParticleConnect.setChain` if the active chain is of the wrong kind, and only then look for an adapter by name. Both problems come from that order and from the unconditional assignment.

The assignment is correct for the first attempt only. `chainInfo` is meant to hold the chain to go back to, and the comment on `keepChain` says that `onDismiss` reverts to it. On a second attempt, though, the active chain may be the one the first attempt switched to, so the assignment replaces the user's chain with a temporary one.

Take a user on an EVM chain P who sees both kinds of wallet. Tapping `rlPhantom` sets `chainInfo` to P and switches to Solana mainnet. If the user gives up there and taps `rlMetaMask`, `chainInfo` becomes Solana mainnet and the network switches to Ethereum mainnet. Closing the sheet with `keepChain` false then restores Solana mainnet, a chain the user never chose. With the new code, `chainInfo` is still P after the second tap, and closing the sheet restores P.

That example shows a smaller flaw too. The second attempt runs on Ethereum mainnet even though P is an EVM chain that would suit the wallet. Had the user tapped `rlMetaMask` first, the connection would have run on P, because the present code does not switch when an EVM chain is already active. The result should not depend on an earlier abandoned attempt, so when a switch is needed I prefer the saved chain if it is of the right kind, and fall back to the mainnet otherwise.

The opposite direction works the same way. A user on a Solana chain other than mainnet who taps `rlMetaMask` and then `rlPhantom` now ends up on Solana mainnet for the second attempt, with Ethereum mainnet saved in `chainInfo`. Afterwards the second attempt runs on the user's own Solana chain, and that chain is also the one restored. A first attempt behaves as it does today: it stays on the active chain if that chain is of the right kind, and otherwise moves to Ethereum or Solana mainnet.

I considered restoring the chain after every failed attempt instead, which would make the next assignment correct again. That logic would have to live in the callback classes, and an attempt that the user abandons in the wallet app may never report a failure at all. Saving the chain once per sheet needs no such signal. `ManageWalletActivity` creates a new `AddWalletChooseFragment` each time it shows the picker, so `chainInfo` starts as null and a null check is enough to recognise the first attempt.

The crash comes from `first { ... }`, which throws `NoSuchElementException` when no adapter has the expected name. The adapters an app registers are probably a matter of its configuration, so a missing one is an ordinary state. With an empty list for `ChainType.EVM`, a tap on `rlTrust` from a Solana chain today switches to Ethereum mainnet and then throws. With the new code the lookup comes first and returns null, so the tap ends before `chainInfo` or the network is touched.

A tap that silently does nothing would confuse the user, so the rows should show their state when the sheet opens. I disable and dim a row rather than hide it. `initView` already controls visibility through `evmWalletGroup`, and if that view is a layout group that manages the visibility of its members, hiding one row could be overridden. The enabled flag and the alpha do not compete with that logic. Rows that do have an adapter keep whatever appearance the layout gives them.

The check at opening and the check on tap should use the same lookup, so that a row cannot look available and then fail to find its adapter by a different rule. The null check on tap stays even though the row is disabled, because it also covers an adapter list that changes while the sheet is open. It costs one early return in each connect path. The name comparison remains an exact match.

The pairing of EVM rows with wallets is now needed twice, once for the listeners and once for the availability check. Writing the five pairs out twice would invite them to drift apart, so I keep them in one list and loop over it in both places. The list is computed on access because `binding` is probably not ready when the fragment is constructed. The `rlWalletConnect` row stays outside this: it opens its own sheet and looks up no adapter by name here.

`chainInfo` and `keepChain` keep their names and types, since `AdapterConnectCallback` and `ConnectCallbackHandler` both receive this fragment and may read them. What changes for such a reader is that after several attempts `chainInfo` holds the chain from before the first one. That matches its purpose as the restore target, but I still have to check that neither class relies on it being the chain from just before the latest attempt.

Tests should pin down the sequences rather than single taps. From P, `rlPhantom` followed by `rlMetaMask` and a close should leave P active, and the second attempt should run on P. The mirrored case should start from a Solana chain other than mainnet. With `keepChain` true, closing should restore nothing. With no matching adapter, the row should be disabled, and calling the connect path anyway should leave both `chainInfo` and the active chain unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a picker for connecting an extra wallet: mobile EVM wallets, a WalletConnect sheet, or
- * Phantom for Solana. Before a connect attempt, the active chain is saved in chainInfo and the
- * network is switched to Ethereum or Solana mainnet as that wallet needs. onDismiss restores the
+ * Phantom for Solana. The first connect attempt saves the active chain in chainInfo. Each attempt
+ * switches the network only if the wallet needs another kind of chain: to the saved chain if it
+ * fits, otherwise to Ethereum or Solana mainnet. Wallets without a registered adapter are dimmed
+ * and cannot be tapped. onDismiss restores the
  * saved chain unless keepChain is true. Connect results go to callback handlers that are given
  * this fragment.
  */
@@ -28,6 +30,7 @@
 import com.wallet.connect.adapter.model.MobileWCWallet
 
 class AddWalletChooseFragment : BaseBindingFragment<AddWalletChooseBinding>(R.layout.pn_fragment_add_wallet_choose) {
+    /** The chain that was active before the first connect attempt; null until there is one. */
     var chainInfo: ChainInfo? = null
     val viewModel: SwapViewModel by activityViewModels()
     /**
@@ -36,7 +39,20 @@
      */
     var keepChain = false
 
+    /** The rows of the mobile EVM wallets, each with the wallet that a tap on it connects. */
+    private val evmWalletRows: List<Pair<View, MobileWCWallet>>
+        get() = listOf(
+            binding.rlMetaMask to MobileWCWallet.metaMask,
+            binding.rlRainbow to MobileWCWallet.getRainbow(),
+            binding.rlTrust to MobileWCWallet.getTrust(),
+            binding.rlImToken to MobileWCWallet.imToken,
+            binding.rlBitKeep to MobileWCWallet.bitKeep
+        )
+
     override fun initView() {
+        evmWalletRows.forEach { (row, wallet) -> disableIfUnavailable(row, ChainType.EVM, wallet.name) }
+        disableIfUnavailable(binding.rlPhantom, ChainType.Solana, PHANTOM_WALLET_NAME)
+
         // If the list cannot be edited, the active chain decides: an EVM chain hides Phantom, any
         // other chain hides the EVM group. If it can be edited, the supported chain type decides,
         // and Biconomy mode also hides Phantom.
@@ -55,6 +71,14 @@
         }
     }
 
+    /** Dims the row and stops taps on it if no adapter is registered for its wallet. */
+    private fun disableIfUnavailable(row: View, chainType: ChainType, walletName: String) {
+        if (findAdapter(chainType, walletName) == null) {
+            row.isEnabled = false
+            row.alpha = 0.4f
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Switch back to the chain that was active before a connect attempt
@@ -66,39 +90,50 @@
 
     override fun setListeners() {
         ClickHelper.setOnClick(binding.close) { dismiss() }
-        ClickHelper.setOnClick(binding.rlMetaMask) { connectMobileWallet(MobileWCWallet.metaMask) }
-        ClickHelper.setOnClick(binding.rlRainbow) { connectMobileWallet(MobileWCWallet.getRainbow()) }
-        ClickHelper.setOnClick(binding.rlTrust) { connectMobileWallet(MobileWCWallet.getTrust()) }
-        ClickHelper.setOnClick(binding.rlImToken) { connectMobileWallet(MobileWCWallet.imToken) }
-        ClickHelper.setOnClick(binding.rlBitKeep) { connectMobileWallet(MobileWCWallet.bitKeep) }
+        evmWalletRows.forEach { (row, wallet) ->
+            ClickHelper.setOnClick(row) { connectMobileWallet(wallet) }
+        }
         ClickHelper.setOnClick(binding.rlWalletConnect) {
             val walletConnectSheet = WalletConnectTabFragment()
             walletConnectSheet.setConnectCallback(ConnectCallbackHandler(walletConnectSheet, this@AddWalletChooseFragment))
             walletConnectSheet.show(childFragmentManager, "javaClass")
         }
         ClickHelper.setOnClick(binding.rlPhantom) {
-            chainInfo = ParticleNetwork.chainInfo
-            if (ParticleNetwork.isEvmChain()) {
-                ParticleConnect.setChain(SolanaChain(SolanaChainId.Mainnet))
-            }
-            // first throws NoSuchElementException if no Solana adapter is named exactly "Phantom".
-            val adapter = ParticleConnect.getAdapters(ChainType.Solana).first { it.name == "Phantom" }
+            val adapter = findAdapter(ChainType.Solana, PHANTOM_WALLET_NAME) ?: return@setOnClick
+            switchChainFor(ChainType.Solana)
             adapter.connect(null, PhantomConnectCallback(this@AddWalletChooseFragment, adapter))
         }
     }
 
     companion object {
+        private const val PHANTOM_WALLET_NAME = "Phantom"
+
+        /** Returns the registered adapter with exactly this name, or null if there is none. */
+        private fun findAdapter(chainType: ChainType, name: String) =
+            ParticleConnect.getAdapters(chainType).firstOrNull { it.name == name }
+
         /**
-         * Saves the active chain and switches to Ethereum mainnet unless an EVM chain is already
-         * active. It then connects the EVM adapter whose name equals the wallet's name; first
-         * throws if none matches.
+         * Saves the active chain on the first attempt, then makes sure a chain of the given type is
+         * active. If a switch is needed, the saved chain is preferred over mainnet when it fits.
+         */
+        private fun AddWalletChooseFragment.switchChainFor(chainType: ChainType) {
+            if (chainInfo == null) {
+                chainInfo = ParticleNetwork.chainInfo
+            }
+            val needsEvm = chainType == ChainType.EVM
+            if (ParticleNetwork.isEvmChain() == needsEvm) return
+            val mainnet: ChainInfo =
+                if (needsEvm) EthereumChain(EthereumChainId.Mainnet) else SolanaChain(SolanaChainId.Mainnet)
+            ParticleConnect.setChain(chainInfo?.takeIf { (it is EvmChain) == needsEvm } ?: mainnet)
+        }
+
+        /**
+         * Connects the EVM adapter whose name equals the wallet's name, on an EVM chain. Does
+         * nothing, and leaves the active chain alone, if no adapter matches.
          */
         private fun AddWalletChooseFragment.connectMobileWallet(mobileWCWallet: MobileWCWallet) {
-            chainInfo = ParticleNetwork.chainInfo
-            if (!ParticleNetwork.isEvmChain()) {
-                ParticleConnect.setChain(EthereumChain(EthereumChainId.Mainnet))
-            }
-            val adapter = ParticleConnect.getAdapters(ChainType.EVM).first { it.name == mobileWCWallet.name }
+            val adapter = findAdapter(ChainType.EVM, mobileWCWallet.name) ?: return
+            switchChainFor(ChainType.EVM)
             adapter.connect(null, AdapterConnectCallback(this, adapter))
         }
     }
